Video bubbles depend entirely on the width, height and duration carried by the message. When any of these is missing or unreadable, the preview is sized from default values and the label can claim a length such as 00:00, even when the preview image or the video itself is on the device. Where the message gives no positive size or duration, the parsed content and the bubble should take them from those local files. Values the message does carry must win. If no positive duration can be found, including an explicit zero, show no duration label.

The present parsing reads three numbers from the message, each on its own. When one is absent or is not an integer, the exception is caught and the field keeps whatever default the new VideoContent holds. That is a fair way to survive bad input, but nothing afterwards tries to do better. The content is returned as it is, so a gap in the message goes straight through to the row.

The row then takes those defaults at face value. The preview size is computed from the width and height fields, and the label text comes from the duration field without asking whether it means anything. The default is probably zero for all three, since they behave as plain integers. In that case the label formats zero as "00:00", which reads as a fact about the video and not as the absence of one.

What makes this worth fixing is that the content often has a better source at hand. It has a localPreviewImagePath and a localVideoPath, and the image loading already prefers the local preview when the file exists. A message being sent from this device probably has both. The picture's real proportions and the clip's real length are therefore on disk while the bubble works from defaults.

I want to fill the gaps at the end of parseContent, and not while binding. Binding runs each time a row comes on screen, and opening a video file there would repeat the work during scrolling. Filling the content once also means that anything else reading the same VideoContent sees the same size and duration as the bubble. The fields have the right types already, so no new state is needed.

The message has to stay authoritative. I treat a value as missing only when it is zero or negative, which covers a default of zero and also a message that states a useless number. A positive duration is never touched. If size and duration are both present, no file is even checked, so an ordinary complete message costs two comparisons for the size and one for the duration.

Size needs a little care because width and height only make sense together. If the message gives a width of 640 and no usable height, mixing that 640 with a height measured from a file would distort the preview. So one missing side makes the pair count as missing, and both sides are replaced together. If no file can supply a pair, the 640 stays where it is, exactly as it would today.

For the size I look at the preview image first, because it is what the bubble actually displays and it is cheap to measure. BitmapFactory with inJustDecodeBounds reads the dimensions without loading pixels. A file that is not a readable image gives no positive bounds, and then I fall through to the video. Those bounds ignore any orientation tag in the image; the preview is probably a frame saved upright, but that is worth checking on a real portrait clip.

The video file is the second source for size and the only one for duration. MediaMetadataRetriever gives both, so a single opening serves whichever is missing. Phone recordings are commonly stored sideways with a rotation value, so a stored 1920 by 1080 with rotation 90 has to become 1080 by 1920. Without that swap, a portrait video would get a landscape bubble, arguably worse than the default.

The retriever reports milliseconds while the field holds seconds, as the comment on the formatter says. I round to the nearest second but never below one. Take a message with no duration and a local clip of 65400 milliseconds. Today the field keeps its default, and with a default of zero the label shows "00:00". With the new code the field becomes 65 and the label shows "01:05". A clip of 400 milliseconds becomes 1 and shows "00:01", so a real but very short video is not confused with an unknown one.

If there is still no positive duration, the honest label is no label. I hide it with INVISIBLE and not GONE, because other views in the row may be positioned against it and should not move. Rows are reused, so the visibility has to be set on every bind in both directions; otherwise a row that once hid its label would keep it hidden for the next video. An explicit zero from the message ends up here too when no local file helps, a visible difference that I accept.

Failure handling follows the habit of this class: catch, print the stack trace and carry on. A damaged video makes setDataSource throw, and the content then keeps whatever it had. A metadata field that is absent or not numeric counts as zero, so a missing rotation means no swap and a missing duration does not block the size. The retriever is released in a finally block, with its own catch around the release because some platform versions declare a checked exception on it.

The one cost I want to check is the thread. Reading image bounds is quick, but opening a video can take noticeably longer, and parseContent may well run on the main thread. The exposure is narrow, since it needs a missing value and an existing local video. Doing the read in the background would need a way to refresh the row later, which is a much larger change than this gap deserves, so I keep it synchronous.

Nothing changes for the code that creates this binder. The two message list fragments construct it with a single string, and that constructor is not involved. The signatures of parseContent and sizePreview stay as they are. The comments that say a failed number simply keeps its default, and that the size comes only from the message, would become misleading, so they need to be corrected along with the behaviour.

A test should pin the precedence first: a message with 640 by 360 and a duration of 12 keeps those values even when local files say otherwise. Next come a missing height with a readable preview, where both sides come from the image, and a rotated video without a preview, where the sides are swapped. A message with no local files should keep its defaults. For the label, binding an unknown duration and then a known one to the same row should hide the label and then bring it back.

@@ -4,11 +4,15 @@
  * duration. Row creation, view types and the shared bubble binding and spacing are handed to the
  * MessageAdapter that onCreate builds from the host, so onCreate has to run before any other
  * callback here. isSupportType accepts only messages whose type string is "5".
+ * A size or duration that the content map does not give is read from the local preview image or
+ * the local video when they exist; with no known duration the row shows no duration label.
  */
 package app.chat.video;
 
 import app.chat.ImageSizeUtil;
 
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +63,9 @@
             videoContent.previewImageUrl = content.get("imgUrl") != null ? String.valueOf(content.get("imgUrl")) : videoContent.previewImageUrl;
             videoContent.videoUrl = content.get("videoUrl") != null ? String.valueOf(content.get("videoUrl")) : videoContent.videoUrl;
             // A missing or non-numeric value makes parseInt throw (null becomes the text "null");
-            // the exception is caught and the field keeps its default. Each of the three numbers
-            // is parsed on its own, so one bad value does not stop the others.
+            // the exception is caught and the field keeps its default until the local files are
+            // tried below. Each of the three numbers is parsed on its own, so one bad value does
+            // not stop the others.
             try {
                 videoContent.width = Integer.parseInt(String.valueOf(content.get("width")));
             } catch (Exception e) {
@@ -77,6 +82,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Done once here and not on every bind, since it may have to open the local files.
+        fillFromLocalFiles(videoContent);
 
         return videoContent;
     }
@@ -133,13 +141,20 @@
             } else if (!TextUtils.isEmpty(previewImageUrl)) {
                 messageUrlImageView.setImageUrl(previewImageUrl);
             }
-            // Size comes from the message's width and height, which stay at their defaults when
-            // parseContent could not read them.
+            // Width and height come from the message or, failing that, from the local files. They
+            // stay at their defaults when parseContent found them in neither.
             sizePreview(messageUrlImageView, event.content);
 
             TextView durationView = holder.itemRoot.findViewById(ResourceIds.videoDuration);
             if(durationView!=null){
-                durationView.setText(formatDuration(event.content.duration));
+                // Rows are reused, so the visibility is set both ways on every bind. INVISIBLE
+                // keeps the label's place, so the rest of the row does not move.
+                if (event.content.duration > 0) {
+                    durationView.setText(formatDuration(event.content.duration));
+                    durationView.setVisibility(View.VISIBLE);
+                } else {
+                    durationView.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
@@ -147,6 +162,80 @@
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return helper.createViewHolder(parent, viewType);
+    }
+
+    // Fills a missing size or duration from the local preview image and the local video. Width and
+    // height count as one value: if either is missing, both are replaced together.
+    private void fillFromLocalFiles(@NonNull VideoContent videoContent) {
+        boolean sizeMissing = videoContent.width <= 0 || videoContent.height <= 0;
+        boolean durationMissing = videoContent.duration <= 0;
+        // The preview image is tried first: it is what the bubble shows and is cheap to measure.
+        if (sizeMissing && isLocalFile(videoContent.localPreviewImagePath)) {
+            sizeMissing = !readPreviewSize(videoContent);
+        }
+        if ((sizeMissing || durationMissing) && isLocalFile(videoContent.localVideoPath)) {
+            readVideoMetadata(videoContent, sizeMissing, durationMissing);
+        }
+    }
+
+    private boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    // Returns false and leaves the content alone when the file is not a readable image.
+    private boolean readPreviewSize(@NonNull VideoContent videoContent) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read, no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(videoContent.localPreviewImagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        videoContent.width = options.outWidth;
+        videoContent.height = options.outHeight;
+        return true;
+    }
+
+    private void readVideoMetadata(@NonNull VideoContent videoContent, boolean readSize, boolean readDuration) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoContent.localVideoPath);
+            if (readSize) {
+                int width = (int) metadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = (int) metadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                long rotation = metadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (width > 0 && height > 0) {
+                    // A video stored sideways is shown with its sides swapped.
+                    boolean sideways = rotation == 90 || rotation == 270;
+                    videoContent.width = sideways ? height : width;
+                    videoContent.height = sideways ? width : height;
+                }
+            }
+            if (readDuration) {
+                long millis = metadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (millis > 0) {
+                    // The content holds seconds; a shorter clip still counts as one second.
+                    videoContent.duration = (int) Math.max(1, Math.round(millis / 1000.0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // An absent or non-numeric metadata value counts as 0.
+    private long metadataNumber(@NonNull MediaMetadataRetriever retriever, int key) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final void sizePreview(@NonNull MessageUrlImageView messageUrlImageView, @NonNull VideoContent mediaImageContent) {
